Video quality switches during playback are only written to the log, so Mux never learns that the rendition changed. Report them as rendition changes on the content view. A switch during an ad break should be reported once content resumes, so quality data stays accurate.

The listener for VideoPlaybackQualityChanged writes a log line and does nothing else. If a viewer drops from a high to a low quality mid-film, Bitmovin announces it and this class keeps it to itself. Most of the other player listeners hand their events to small dispatch helpers. An onRenditionChange helper already fits this case and probably dispatches the Mux rendition event, so the missing part is the decision about when to call it.

Calling it on every quality event would be the shortest route, but ad breaks make that misleading. While currentAdBreak is set, a switch concerns the ad being shown, and the content view has probably been paused. Dropping those switches is no better: content may come back at a different quality than it left, with nothing telling Mux. So I remember that a switch happened during the break and report it once, after the break-finished listener has dispatched AdBreakEnd, Play and Playing. One report is enough however many switches the break contained, because only the quality in use on resumption matters to the content.

A quality event may also carry no new quality, for instance when video goes away. There is no rendition to report then, so it is still logged but leaves the remembered state alone. The first quality chosen at startup does count, since it has a new quality even if the old one is null.

Take a switch from 1080p to 720p outside a break: today it yields only a log line, and afterwards it also yields one rendition change. With two switches inside a break, today AdBreakFinished gives AdBreakEnd, Play, Playing; afterwards the same three come in the same order, followed by a single rendition change. A test should pin down both cases, a break without switches that ends with just the three events, and a second break that does not repeat the first one's report.

@@ -309,8 +309,23 @@
         Log.d(TAG, "[Player PHT Event] ${currentPositionMs}")
     }
 
-    private val onVideoPlaybackQualityChangedListener = EventListener<PlayerEvent.VideoPlaybackQualityChanged> {
+    /**
+     * Set when the quality changes during an ad break; AdBreakFinished reports and clears it.
+     */
+    private var renditionChangedInAdBreak = false
+
+    /**
+     * Reports a content rendition change at once, or after the break when an ad break is running.
+     * An event without a new quality has no rendition to report.
+     */
+    private val onVideoPlaybackQualityChangedListener = EventListener<PlayerEvent.VideoPlaybackQualityChanged> { event ->
         Log.d(TAG, "[Player Event] VideoPlaybackQualityChanged")
+        if (event.newVideoQuality == null) return@EventListener
+        if (currentAdBreak != null) {
+            renditionChangedInAdBreak = true
+        } else {
+            onRenditionChange()
+        }
     }
 
     /**
@@ -365,6 +380,11 @@
         dispatch(AdBreakEndEvent(null))
         onPlay()
         onPlaying()
+        // Several quality changes within one break are reported as a single rendition change.
+        if (renditionChangedInAdBreak) {
+            renditionChangedInAdBreak = false
+            onRenditionChange()
+        }
     }
 
     private val onAdStartedListener = EventListener<PlayerEvent.AdStarted> { event ->
